The Wi-Fi check screen in the sensor setup shows the wrong thing when the phone is not on a Wi-Fi network. With Wi-Fi off or not associated, the system still returns connection info. The field then shows a platform marker such as "<unknown ssid>" or "0x", which looks like a real network name. The same happens if the user disconnects in the Wi-Fi settings opened from this screen and comes back.

The field should show a network name only when the phone is actually connected. In every other case it should show the usual placeholder, so the user sees they still need to join a network before continuing.

The screen fills the Wi-Fi field in onResume. It fetches the WifiManager, calls getConnectionInfo, and if the result is not null it logs the SSID and writes it to editWifi with the double quotes stripped. In findView the field starts with "XXX", and the comment there says that placeholder stays if no connection info comes back.

That null check protects almost nothing. getConnectionInfo hands back a WifiInfo object even when Wi-Fi is switched off or the phone is not associated with any access point. In that state getSSID returns a sentinel instead of a name. Depending on the platform version that is "<unknown ssid>", "0x" or an empty string, and the networkId is -1.

The current code treats that sentinel as a network name. Stripping quotes does not change "<unknown ssid>", so the user sees it in the field as if it were the home network.

The screen's own flow makes this worse. Tapping the field opens the Wi-Fi settings, and onResume runs again on return. So a user who was connected sees "HomeNet", turns Wi-Fi off in settings, and comes back to "<unknown ssid>" or "0x". The "XXX" placeholder never comes back once onResume has run, even though the comment promises it stays when no network is known.

I want one place that answers a single question: which network is the phone really connected to, if any. A small private helper, getConnectedSsid, returns the unquoted name or null. It returns null when the manager is missing, when isWifiEnabled is false, when there is no WifiInfo, when getNetworkId is -1, and when the cleaned SSID is empty, "<unknown ssid>" or "0x".

onResume then has two branches. With a name, it logs it and shows it. Without one, it logs that no network is connected and puts the placeholder back. The quote-stripping and its comment move into the helper, so the comment stays true where the work happens.

To keep the placeholder from being spelled out twice, I give "XXX" a name, NO_WIFI_TEXT, and use it both in findView and in the disconnected branch. The text itself stays exactly as it is today. The findView comment has to change, because the placeholder now also returns whenever onResume finds no connection.

I thought about also disabling btnNext while disconnected. But on newer platform versions without location permission, the SSID is reported as unknown even when the phone is connected. Blocking the next step would trap those users. This fix is about what the field shows, so the next button and onBackPressed stay as they are.

I also considered checking the supplicant state for completion. That needs another import and does not add much: networkId -1 combined with the sentinel strings already covers the disconnected and disabled states. A hex SSID that the platform returns without quotes is not one of the sentinels, so it is still shown as before.

Two examples. Connected to a network named HomeNet, getSSID returns "\"HomeNet\"". Before and after, the field shows HomeNet. With Wi-Fi on but not associated, getSSID returns "<unknown ssid>" and networkId is -1. Today the field shows "<unknown ssid>"; with the helper it shows "XXX", and the log says no network is connected. With Wi-Fi switched off on an older device, the field currently shows "0x" and will show "XXX".

A test should pin down the sentinel cases: Wi-Fi disabled, networkId -1, an empty SSID, "<unknown ssid>" and "0x" all give the placeholder. A quoted name comes back unquoted. It should also cover the round trip: connected, then disconnected, then resumed must go back to the placeholder rather than keep the old name or show a sentinel.

@@ -29,6 +29,8 @@
  */
 public class SensorWifiSelActivity extends Activity {
     private static final String TAG = "JswZenreLinTst";
+    // Shown in the Wi-Fi field while the phone is not connected to any Wi-Fi network.
+    private static final String NO_WIFI_TEXT = "XXX";
     private JswOmgWebController webController;
     private TextView textWifi;
     private EditText editWifi;
@@ -71,8 +73,9 @@
     private void findView(){
         textWifi = (TextView) findViewById(R.id.textWifiCheck);
         editWifi = (EditText) findViewById(R.id.editWifi);
-        // Placeholder text until onResume replaces it; it stays if no connection info is returned.
-        editWifi.setText("XXX");
+        // Placeholder text until onResume finds a connected network; onResume puts it back
+        // whenever the phone is not connected to any Wi-Fi network.
+        editWifi.setText(NO_WIFI_TEXT);
         btnNext =(ImageButton)findViewById(R.id.btnNext);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,11 +103,34 @@
         super.onResume();
         //이때에 현재 가정방 wifi를 얻어온다.
         WifiManager manager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = manager.getConnectionInfo();
-        if(wifiInfo != null) {
-            Log.d(TAG," Current SSID ="+wifiInfo.getSSID());
-            // getSSID wraps names in double quotes, which are removed for display.
-            editWifi.setText(wifiInfo.getSSID().replaceAll("\"",""));
+        String ssid = getConnectedSsid(manager);
+        if(ssid != null) {
+            Log.d(TAG," Current SSID ="+ssid);
+            editWifi.setText(ssid);
+        } else {
+            Log.d(TAG," No Wi-Fi network connected");
+            editWifi.setText(NO_WIFI_TEXT);
         }
     }
+
+    /**
+     * Returns the name of the Wi-Fi network the phone is connected to, without the surrounding
+     * quotes, or null when Wi-Fi is off or the phone is not connected to any network.
+     */
+    private String getConnectedSsid(WifiManager manager) {
+        if(manager == null || !manager.isWifiEnabled()) {
+            return null;
+        }
+        WifiInfo wifiInfo = manager.getConnectionInfo();
+        if(wifiInfo == null || wifiInfo.getNetworkId() == -1 || wifiInfo.getSSID() == null) {
+            return null;
+        }
+        // getSSID wraps names in double quotes, which are removed for display.
+        String ssid = wifiInfo.getSSID().replaceAll("\"","");
+        // Without a connection the platform reports one of these markers instead of a name.
+        if(ssid.length() == 0 || "<unknown ssid>".equals(ssid) || "0x".equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
 }
